Java code that builds a new MusicRootState with copyDefaults can change every field except isPopupDismissed and isShowError. Those two always come from the source state, so Java code cannot dismiss the music popup, raise an error or clear either flag this way, although the middleware is meant to set both. Make it possible to give new values for these two flags through copyDefaults, from Java as well as Kotlin. Existing calls must compile unchanged and give the same result, including keeping both flags from the source, and the meaning of the mask must stay as it is.

MusicRootState is an immutable value, so every change to it means building a new instance. Kotlin code has the data class copy for that. Java code cannot leave arguments out of a Kotlin call, and copyDefaults exists to give Java the same convenience: the caller passes all values plus a mask, and each set bit of the mask keeps the source's field.

The gap is in the last two arguments of the constructor call. Bits 0 to 30 cover closeFloatButtonState through isPanelOpening, and each of those fields goes through keep. After them the function passes source.isPopupDismissed and source.isShowError directly. There is no parameter for either flag, so nothing the caller passes can influence them.

That contradicts the comment on the two fields, which says that the middleware sets them when the music popup is dismissed or an error is to be shown. DraftReducer is a Java StateTransformer that has MusicRootState as a type argument, and MusicTaskAction takes a store of this state in Java too, so Java is a real consumer of this type. A Java author who wants to show an error probably has to fall back on the full copy with a value for every field, which is exactly what copyDefaults is there to avoid.

The cause is the width of the mask. An Int has 32 bits and 31 of them are taken, so bit 31 is the only one left, while two flags need a home. The present code settles this by always keeping both flags, and the KDoc says so openly. It is documented, but it still makes the function incomplete for its own purpose.

Using bit 31 for one of the flags is tempting, but I reject it. Today that bit is ignored, so a caller that passes 0x7fffffff to keep everything gets the source's popup flag. If a clear bit 31 meant "take the given value", that same call would suddenly stop keeping the flag. It would also leave the other flag without a bit.

A second mask would follow the existing convention more closely, but it needs a separate function with a parameter list of its own, and the present function would have to forward all its arguments to it. That is a lot of repeated signature for two Booleans. It would also give callers a second set of bit positions to learn.

Instead I let the two flags follow marker as optional parameters whose defaults are source.isPopupDismissed and source.isShowError. Kotlin allows a default value to refer to an earlier parameter, so leaving a flag out means precisely what happens today. Kotlin callers can name just the flag they want to change.

Java does not see default values by itself, so the function also needs @JvmOverloads next to @JvmStatic. That gives Java three static forms: one that ends at marker, one that also takes isPopupDismissed, and one that takes both flags. The form that ends at marker has the same parameter types as the present function, so existing Java calls compile as they are and already compiled ones still find their method. A Java caller that wants to change only isShowError passes source.isPopupDismissed() before it, which is a small cost.

The constructor call deserves care as well. It is entirely positional, and it ends with eight consecutive Booleans from canShowGuideBubble to isPanelOpening, followed by the two flags. Once the flags are values from the caller and no longer visible reads from source, the tail becomes ten Booleans in a row, and swapping isPopupDismissed with isShowError would still compile. I therefore name every argument of that call. The expressions for bits 0 to 30 stay the same, in the same order, so this costs nothing at run time and ties each value to its field.

Take a source with isPopupDismissed false and isShowError false, and a Java caller that wants to show an error and change nothing else. With the mask 0x7fffffff the present function returns a state equal to the source, because isShowError is read from source and stays false. With the new signature the caller passes null for marker, then source.isPopupDismissed() and true. The result has isShowError true, isPopupDismissed false, and all 31 masked fields from the source.

Clearing a flag shows the same problem from the other side. If the source has isShowError true, every state made by the present function still has it true, whatever the mask is. With the new parameters, passing false as the last argument gives a state with isShowError false. A call that stops at marker still returns true for it, as it does now. That matters because a reducer that only updates, say, recordDuration must not wipe an error as a side effect.

Nullability needs no extra thought for the new parameters, since both are plain Booleans. The !! on the object parameters of non-null fields stays, so a null given for such a field whose bit is clear still fails as before. Bit 31 remains without meaning: a mask of -1 and a mask of 0x7fffffff give the same result, because keep is never asked about that bit.

Three comments have to follow the code. The KDoc sentence that the popup and error flags are always kept becomes false, so it must explain that they have no bit, that they may follow marker, and that leaving them out keeps the source's values. The comment on the two fields should point to that as well, because somebody who looks up isShowError would otherwise search for its bit. The header mentions only the data class copy, so it is the right place to name copyDefaults as the route for Java.

A test should pin down both sides. With the flags omitted, all four combinations of the two flags in the source should survive, with a full mask and with a mask of 0. With the flags given, each should change alone while the other stays, which also catches a swap. One more case that clears a single bit at a time and compares the result with source.copy for that field would protect the named arguments. At least one of these calls is best written in Java, because the forms that @JvmOverloads provides are what Java callers rely on.

@@ -2,8 +2,9 @@
  * Holds the whole state of the music editing submodule as one immutable value: five required
  * sub-states (music, volume, voice, player, context) plus defaulted flags for lyrics, draft
  * details, themes and magic, guide bubbles and the panel. Since every field is a val, a change
- * means building a new instance, usually with the data class copy. createDefault gives the
- * starting value, needing only the five sub-states.
+ * means building a new instance, usually with the data class copy, or from Java with
+ * copyDefaults, which can set every field too. createDefault gives the starting value, needing
+ * only the five sub-states.
  */
 package app.music.state
 
@@ -63,6 +64,8 @@
     val hasOpenedPanel: Boolean = false, // 是否打开过音乐面板
     val isPanelOpening: Boolean = false, // 面板打开中
     // Set by the middleware when the music popup is dismissed or an error is to be shown.
+    // These two have no bit in the mask of copyDefaults, which takes them as optional last
+    // arguments instead.
     val isPopupDismissed: Boolean = false,
     val isShowError: Boolean = false,
 ) : BaseState() {
@@ -74,10 +77,15 @@
         /**
          * The copy with defaults in a form that Java can call: each set bit of mask keeps the
          * source's field (bit 0 is closeFloatButtonState, then declaration order), as Kotlin's copy
-         * does for an argument left out; the other fields take the given values. The popup and
-         * error flags are always kept. The marker is never read.
+         * does for an argument left out; the other fields take the given values. The marker is
+         * never read.
+         *
+         * The mask has no room for both the popup and the error flag, so neither has a bit. They
+         * may follow the marker: a flag that is given is set to that value, and a flag that is
+         * left out keeps the source's value.
          */
         @JvmStatic
+        @JvmOverloads
         fun copyDefaults(
             source: MusicRootState, closeFloatButtonState: VoiceRecordState?, musicState: MusicState?,
             volumeState: VolumeState?, voiceState: VoiceState?, playerState: MusicPlayerState?,
@@ -89,43 +97,45 @@
             firstBubbleMusic: Music?, canShowGuideBubble: Boolean, canShowCancelMusicTip: Boolean,
             canShowVoiceTab: Boolean, autoMusicCanceled: Boolean, musicBubbleShowed: Boolean,
             musicBubbleClicked: Boolean, hasOpenedPanel: Boolean, isPanelOpening: Boolean, mask: Int,
-            marker: Any?
+            marker: Any?,
+            isPopupDismissed: Boolean = source.isPopupDismissed,
+            isShowError: Boolean = source.isShowError
         ): MusicRootState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             return MusicRootState(
-                if (keep(0)) source.closeFloatButtonState else closeFloatButtonState!!,
-                if (keep(1)) source.musicState else musicState!!,
-                if (keep(2)) source.volumeState else volumeState!!,
-                if (keep(3)) source.voiceState else voiceState!!,
-                if (keep(4)) source.playerState else playerState!!,
-                if (keep(5)) source.contextState else contextState!!,
-                if (keep(6)) source.isLyricOpen else isLyricOpen,
-                if (keep(7)) source.backgroundFilePath else backgroundFilePath,
-                if (keep(8)) source.isReEdit else isReEdit,
-                if (keep(9)) source.libraryRequestDuration else libraryRequestDuration,
-                if (keep(10)) source.sdkPlayerDuration else sdkPlayerDuration,
-                if (keep(11)) source.recordDuration else recordDuration,
-                if (keep(12)) source.shouldUseMusicBeats else shouldUseMusicBeats,
-                if (keep(13)) source.collectAnimFlag else collectAnimFlag!!,
-                if (keep(14)) source.draftType else draftType!!,
-                if (keep(15)) source.draftSource else draftSource!!,
-                if (keep(16)) source.draftFrom else draftFrom!!,
-                if (keep(17)) source.assetFileList else assetFileList!!,
-                if (keep(18)) source.hasOldTheme else hasOldTheme,
-                if (keep(19)) source.hasKsTheme else hasKsTheme,
-                if (keep(20)) source.hasMagicAudio else hasMagicAudio,
-                if (keep(21)) source.hasEvdeLia else hasEvdeLia,
-                if (keep(22)) source.firstBubbleMusic else firstBubbleMusic,
-                if (keep(23)) source.canShowGuideBubble else canShowGuideBubble,
-                if (keep(24)) source.canShowCancelMusicTip else canShowCancelMusicTip,
-                if (keep(25)) source.canShowVoiceTab else canShowVoiceTab,
-                if (keep(26)) source.autoMusicCanceled else autoMusicCanceled,
-                if (keep(27)) source.musicBubbleShowed else musicBubbleShowed,
-                if (keep(28)) source.musicBubbleClicked else musicBubbleClicked,
-                if (keep(29)) source.hasOpenedPanel else hasOpenedPanel,
-                if (keep(30)) source.isPanelOpening else isPanelOpening,
-                source.isPopupDismissed,
-                source.isShowError,
+                closeFloatButtonState = if (keep(0)) source.closeFloatButtonState else closeFloatButtonState!!,
+                musicState = if (keep(1)) source.musicState else musicState!!,
+                volumeState = if (keep(2)) source.volumeState else volumeState!!,
+                voiceState = if (keep(3)) source.voiceState else voiceState!!,
+                playerState = if (keep(4)) source.playerState else playerState!!,
+                contextState = if (keep(5)) source.contextState else contextState!!,
+                isLyricOpen = if (keep(6)) source.isLyricOpen else isLyricOpen,
+                backgroundFilePath = if (keep(7)) source.backgroundFilePath else backgroundFilePath,
+                isReEdit = if (keep(8)) source.isReEdit else isReEdit,
+                libraryRequestDuration = if (keep(9)) source.libraryRequestDuration else libraryRequestDuration,
+                sdkPlayerDuration = if (keep(10)) source.sdkPlayerDuration else sdkPlayerDuration,
+                recordDuration = if (keep(11)) source.recordDuration else recordDuration,
+                shouldUseMusicBeats = if (keep(12)) source.shouldUseMusicBeats else shouldUseMusicBeats,
+                collectAnimFlag = if (keep(13)) source.collectAnimFlag else collectAnimFlag!!,
+                draftType = if (keep(14)) source.draftType else draftType!!,
+                draftSource = if (keep(15)) source.draftSource else draftSource!!,
+                draftFrom = if (keep(16)) source.draftFrom else draftFrom!!,
+                assetFileList = if (keep(17)) source.assetFileList else assetFileList!!,
+                hasOldTheme = if (keep(18)) source.hasOldTheme else hasOldTheme,
+                hasKsTheme = if (keep(19)) source.hasKsTheme else hasKsTheme,
+                hasMagicAudio = if (keep(20)) source.hasMagicAudio else hasMagicAudio,
+                hasEvdeLia = if (keep(21)) source.hasEvdeLia else hasEvdeLia,
+                firstBubbleMusic = if (keep(22)) source.firstBubbleMusic else firstBubbleMusic,
+                canShowGuideBubble = if (keep(23)) source.canShowGuideBubble else canShowGuideBubble,
+                canShowCancelMusicTip = if (keep(24)) source.canShowCancelMusicTip else canShowCancelMusicTip,
+                canShowVoiceTab = if (keep(25)) source.canShowVoiceTab else canShowVoiceTab,
+                autoMusicCanceled = if (keep(26)) source.autoMusicCanceled else autoMusicCanceled,
+                musicBubbleShowed = if (keep(27)) source.musicBubbleShowed else musicBubbleShowed,
+                musicBubbleClicked = if (keep(28)) source.musicBubbleClicked else musicBubbleClicked,
+                hasOpenedPanel = if (keep(29)) source.hasOpenedPanel else hasOpenedPanel,
+                isPanelOpening = if (keep(30)) source.isPanelOpening else isPanelOpening,
+                isPopupDismissed = isPopupDismissed,
+                isShowError = isShowError,
             )
         }
 
